When a video message's content cannot be parsed, its bubble is left half set up. A fresh bubble ignores a long-press, so the user cannot delete the broken message. A reused bubble keeps the previous video's thumbnail, duration and preview tap. An unreadable video should appear as an empty bubble with no preview, and its long-press menu should still open, without an edit entry that can do nothing.

The long-press listener on `cardParent` is wired inside the branch that runs only when the content has parsed into `videoMessage`, next to the fail and pause icon listeners. When parsing yields null, that branch is skipped and `bindData` simply ends. There is no path for the failure at all, so apart from the status icons, spinner and play button, which are set before the parse on the user's own messages, whatever state the views had before the bind is what the user gets.

That hurts in two ways. On a view bound for the first time, the card has no long-press listener, so the menu never opens, although opening it needs only `menuItems` and nothing from the parsed message. On a view that is bound again for another message, which chat lists probably do, the thumbnail, duration text and click listener of the earlier video survive. The bubble then passes off someone else's picture as this message, which is worse than showing nothing.

I want the long-press wired once, after the parse check, so both outcomes share it. Repeating the listener in a failure branch would also work, but the two copies could drift apart. The failure branch itself clears the image through Glide instead of only blanking the drawable, because a load still in flight for the earlier video could otherwise land afterwards. It also empties `timeText`, removes the click listener and gives the thumbnail a square of `thumbSizePx`, so that there is still a card to press. The edit entry comes off the menu because editing has no message to work from. I leave forwarding in place; how it treats unreadable content still has to be checked separately. A toast on tap would be friendlier, but it needs a text of its own, so a tap just does nothing.

Take content that is cut off, such as a lone opening brace, which probably parses to null. On a fresh view today, a long-press does nothing; afterwards it opens the menu with its remaining entries. Now take a view that first showed a clip with the duration text 00:12 and is then bound to that broken content. Today it still reads 00:12 over the old picture, and a tap still runs the old click listener. Afterwards the text is empty, the picture is gone and the tap has no listener. A readable message gets the same menu on long-press as before, since the listener body is unchanged and reads `menuItems` when pressed.

A test should bind unreadable content on a fresh view and check that a long-press is handled and that the edit entry is absent. A second should bind a good message and then a broken one on the same view, and check the empty duration and the missing click listener. A third should go from broken back to good and confirm that the preview tap and duration return. I deliberately leave the play button's visibility alone in the failure branch: hiding it there would require every later bind to restore it, and I would have to check that received messages do so.

@@ -207,11 +207,6 @@
                 }
             });
 
-            cardParent.setOnLongClickListener(view -> {
-                showMenu(menuItems.toArray(new String[0]));
-                return true;
-            });
-
             if (failIcon != null) {
                 failIcon.setOnClickListener(view -> {
                     resendMessage(() -> failIcon.setVisibility(View.GONE));
@@ -229,7 +224,23 @@
                     }
                 });
             }
-        }
+        } else {
+            // The content can't be read, so nothing of a previously bound message may stay: its
+            // thumbnail, duration and preview tap are cleared, and the box falls back to a square.
+            Glide.with(this).clear(thumbView);
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbSizePx, thumbSizePx));
+            timeText.setText("");
+            cardParent.setOnClickListener(null);
+            // onPictureEdit does nothing without a parsed message, so its entry is not offered.
+            menuItems.remove(Menu.PictureEditor.menu());
+        }
+
+        // Wired for unreadable content too, so that such a message can still be taken back or
+        // deleted.
+        cardParent.setOnLongClickListener(view -> {
+            showMenu(menuItems.toArray(new String[0]));
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
